A user who returns to the interest label screen after choosing labels earlier finds nothing ticked and has to rebuild the choice from memory. Labels already saved for the account should appear ticked when the list loads, and should count towards the limit of six.

When the label list arrives, onLabelList hands the response's items straight to the adapter and never looks at what the account already holds. The count in size begins at 0 and, as its comment says, only follows taps. With "3,7" saved and labels 1 to 8 in the response, nothing here ticks 3 or 7, and size stays 0. The user info probably holds the ids as comma-separated text written when the choice is confirmed; that format still has to be checked against whatever else fills the field.

The natural moment to restore the ticks is before setNewInstance, while the items are still plain data: the grid then draws them ticked the first time and no cell needs a separate refresh. I split the saved text and compare whole ids instead of searching inside the string, because a search for 7 would also hit a saved "17". Converting each label's id to text keeps the comparison independent of whether the id is a number or a string.

The count has to move with the ticks. If I ticked 3 and 7 and left size at 0, the listener would allow six more and the user could end with eight, while unticking a restored label would push the count to -1. So I set size to 0 for the fresh list and raise it once per restored label. For "3,7" it becomes 2, leaving room for four more taps. Restoring stops at six, so an overlong saved value cannot break the limit either. The comment on size must also say that restored labels are included.

With no user info or no saved ids, nothing is ticked and size is 0, as on a first visit. A saved id that is no longer offered matches no label and is not counted. An empty response still leaves everything alone. A test should pin down "3,7" giving two ticks and a count of 2, "17" not ticking 7, and seven saved ids giving only six ticks.

@@ -28,8 +28,8 @@
     View.OnClickListener, IUpdateInfoView {
 
     /**
-     * Number of items checked through taps; the item-click listener raises and lowers it and
-     * refuses a seventh.
+     * Number of checked items. onLabelList sets it to the number of saved labels it checks again;
+     * after that the item-click listener raises and lowers it and refuses a seventh.
      */
     var size = 0
     var chooseLikeAdapter: ChooseLikeAdapter? = null
@@ -118,6 +118,17 @@
     override fun onLabelList(labelListResponse: LabelListResponse) {
         // An empty list leaves the adapter's current items in place.
         if (labelListResponse.data.size > 0) {
+            // Checks the labels saved earlier, stored as comma-separated ids such as "3,7", and
+            // counts them so that the limit of six also covers them.
+            val savedIds = AccountManger.getInstance().userInfo?.interestLabelIds?.split(",")
+                ?: emptyList()
+            size = 0
+            for (label in labelListResponse.data) {
+                if (size < 6 && label.id.toString() in savedIds) {
+                    label.setCheck(true)
+                    size = size + 1
+                }
+            }
             // 设置标签数据
             chooseLikeAdapter!!.setNewInstance(labelListResponse.data)
         }
